The collector stub ignores the settings made on it. Callers can call setUsername, setPassword, setTimeout, setMaintainSession, _setProperty or setHeader on it, as on any Axis stub. Each operation then builds a new Call that carries only the endpoint and the operation name. Protected collector endpoints therefore get no credentials, and custom timeouts and SOAP headers are silently dropped. Every operation of this stub should honour what was configured on the stub: credentials, timeout, session maintenance, port name, call properties and request headers. The wire format of the operations themselves must not change.

Every public method of the stub funnels into the private invoke helper. That helper asks _createCall for a new Call, points it at super.cachedEndpoint, sets the operation name in the shared namespace and invokes it with the argument array. The comment in the try block says no settings carry over from one operation to the next. That holds between Calls, but it also means nothing carries over from the stub. The stub inherits from org.apache.axis.client.Stub, whose setters store their values in protected fields: cachedUsername, cachedPassword, cachedTimeout, cachedPortName, maintainSession with maintainSessionSet, and cachedProperties. Request headers go into a header list that the Stub can copy onto a Call. None of these are read in invoke, so whatever a caller configures has no effect.

The cause is simply that invoke copies only one of the cached values, the endpoint, onto the new Call. The rest are never copied. The fix belongs where the Call is made. Every operation goes through invoke, so copying the stub's state there covers receiveSignal, method2, remove, getPrimaryKey, getEJBHome, getHandle and isIdentical alike.

I am putting the copying in its own private method, applyStubSettings, called from invoke right after the Call exists. The usual Axis pattern would instead override the Call creation. Here, though, invoke already owns the Call's lifecycle, and a separate helper keeps that one method short. Each cached value is applied only when it was actually set. Username, password, timeout and port name are copied only when not null. Session maintenance is copied only when maintainSessionSet is true, so an untouched stub leaves the Call's own defaults alone. Every key in cachedProperties is copied with setProperty. Last, setRequestHeaders copies the headers added with setHeader. It throws AxisFault, which is a RemoteException, so invoke's signature stays as it is.

The endpoint line stays exactly where it is, after the new call. The constructor always stores the URL in cachedEndpoint, and the locators pass either their port address or a URL built from the configured address. Setting the endpoint after the other settings means a stray property can never override the endpoint those locators chose. The operation name, the namespace and the argument arrays are untouched. The SOAP body each operation sends is the same as today, and only the transport settings and any headers the caller asked for are added.

Take a caller that does setUsername("collect"), setPassword("s3cret") and setTimeout(5000) and then calls receiveSignal. Today the Call goes out with no username, no password and the Call's default timeout, so an endpoint behind basic authentication rejects it. After the change the Call carries username "collect", password "s3cret" and timeout 5000 before invoke(args) runs. A second example is a stub on which nothing was configured. The cached fields are null, maintainSessionSet is false and the property and header collections are empty. The helper then sets nothing, and the Call behaves as it does today.

There are a few edge cases. Properties set through _setProperty for the well-known names such as username, password or endpoint are stored in the dedicated fields by the Stub rather than in cachedProperties, so they are not applied twice. Since a fresh Call is still made per operation, the settings are re-applied every time. A change made on the stub between two operations therefore takes effect on the next one, which is what callers would expect. Session maintenance only keeps a session if the Call reuses the service's session state. That is probably the case with the service the locator hands in, but it still has to be checked against the locator.

Some comments become false and need mending. The file header says the Call is built against the endpoint URL, and now it also receives the stub's settings. The try-block comment says no settings carry over, and it should now say that only what is set on the stub does. The French class javadoc also gets a sentence saying that stub settings apply to every call.

A test should use a stub built on a service that records the Call it returns. After setUsername, setTimeout, _setProperty with a custom key and setHeader, any operation should reach invoke with those values on the Call. The endpoint should still equal the constructor URL. A bare stub should produce a Call with none of them set.

@@ -1,13 +1,17 @@
 /*
  * Client-side SOAP proxy for the collector. Every public method packs its arguments into an Object
  * array in declared order and passes it to one private invoke helper, with its own name as the
- * operation. The helper builds an Axis Call against the endpoint URL kept since construction.
+ * operation. The helper builds an Axis Call against the endpoint URL kept since construction,
+ * and copies onto it the settings made on the stub: credentials, timeout, session maintenance,
+ * port name, call properties and request headers.
  * Results come back as whatever Axis decodes, and only isIdentical unboxes its result.
  */
 package ixtaRia.ws.client;
 
 /**
- * Stub client SOAP du collecteur : chaque methode fait l'appel RPC du meme nom sur le point d'entree
+ * Stub client SOAP du collecteur : chaque methode fait l'appel RPC du meme nom sur le point d'entree.
+ * Les reglages faits sur le stub (identifiants, delai, session, proprietes, en-tetes) s'appliquent
+ * a chaque appel.
  */
 public class CollectorServEndPointSoapBindingStub extends org.apache.axis.client.Stub implements ixtaRia.ws.client.CollectorServ {
 
@@ -25,8 +29,8 @@
     private java.lang.Object invoke(java.lang.String operation, java.lang.Object[] args) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call;
         try {
-            // A fresh Call is made for each invocation, so no settings carry over from one
-            // operation to the next.
+            // A fresh Call is made for each invocation; only what is set on the stub itself
+            // carries over from one operation to the next, through applyStubSettings.
             _call = _createCall();
         }
         catch (javax.xml.rpc.ServiceException e) {
@@ -34,10 +38,39 @@
             // handle only the declared exception.
             throw new org.apache.axis.AxisFault("Erreur de creation de l'appel SOAP", e);
         }
+        applyStubSettings(_call);
         _call.setTargetEndpointAddress(super.cachedEndpoint);
         // All operations share this namespace; only the local name changes.
         _call.setOperationName(new javax.xml.namespace.QName("http://client.ws.ixtaRia", operation));
         return _call.invoke(args);
+    }
+
+    /**
+    * Recopie sur l'appel les reglages faits sur le stub
+    */
+    private void applyStubSettings(org.apache.axis.client.Call _call) throws org.apache.axis.AxisFault {
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            _call.setPortName(super.cachedPortName);
+        }
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+        // Headers added with setHeader on the stub are sent with every operation.
+        setRequestHeaders(_call);
     }
 
     public void receiveSignal(java.lang.String tool, java.lang.String source, java.lang.String version, java.lang.String event, java.lang.String description, java.util.Date date, java.util.Vector params) throws java.rmi.RemoteException {
